When a new group cannot be created, the name the user typed is lost. A rejected character, a wrong length, no network, a server refusal or a request error each end in a toast, and the user has to open the dialog and type everything again.

After any of these, keep the existing toast but give the name back in an editable prompt, so it can be corrected and submitted again or deliberately discarded. If several names fail, none should be lost, and names waiting there should survive the screen being recreated. Empty input has nothing to keep and behaves as today.

Creating a group has several ways to fail, and they all end alike. In acceptCallback, a name that fails StringUtil.isSafeText gets the special_char_tips toast and a return, and a name outside the length limits gets group_name_limit_desc. In createGroup, a missing network gives tips_network_error and a return, and onFail and onException each show a message. After the toast nothing holds the name any more: it lived in a parameter or a local, and the method is over.

Nothing in these branches closes the edit dialog, and neither does the success path, which only calls loadGroups. So the dialog probably closes itself on accept, and by the time the user reads the toast there is no field left to correct. For a dropped connection that is especially irritating, because the name was fine and only the moment was wrong.

What I want is one place that receives a failed name and offers it back. I call it offerNameAgain, and each of the five failure branches calls it right after its existing toast. The toasts stay because they carry the reason; the prompt carries only the name. Success needs nothing, so that path keeps calling loadGroups alone.

The obvious alternative is to reopen the same edit dialog with the text filled in. I do not know that its builder accepts an initial value, and I should not assume it does. There is also a timing problem: request callbacks can arrive after the activity has saved its state, and showing a fragment dialog at that point throws. A platform AlertDialog holding an EditText avoids both problems, at the price of a little view setup here.

A bare "try again" button would be smaller, but it only helps with network trouble. A name with a forbidden character fails identically on every attempt, and a server refusal may well be about the name itself. The prompt therefore has to be editable. Its accept button passes the text to acceptCallback with TAG_CREATE_GROUP, so a corrected name meets exactly the same checks as a first attempt and there is no second copy of the rules.

Take "Family" accepted while offline. Under the present lines createGroup shows the network toast and returns, and "Family" is gone. Under the new lines the same toast appears, then a prompt opens containing "Family" with the cursor at the end. If the network is back when the user accepts, createGroup sends "Family"; if not, the toast repeats and the prompt returns with the name still in it. Cancel is the way out of that loop.

Now take three spaces. The input is not empty, so it passes the first condition, and assuming it also passes the character check, it trims to length 0 and reaches the length toast. Today it ends there. In the length branch I hand back value rather than input, so the prompt opens with an empty field and its hint showing, instead of a field that looks empty but contains spaces. The character check runs on the untrimmed input, so that branch returns input as typed. Truly empty input never gets past the first condition, and I leave it alone.

More than one name can be outstanding, since nothing in createGroup stops a second request from starting while the first is unanswered. If both fail, a single field would let the second overwrite the first. So failed names go into a list, and showNextNameToRetry takes the first one only when no prompt is open. When a prompt is dismissed, its listener clears the references and asks for the next.

That arrangement also settles a subtle ordering question. The platform runs the button's click listener before the dialog is dismissed, so a validation or offline failure inside acceptCallback calls offerNameAgain while retryDialog is still set. The name simply waits in the list, and the dismiss listener then shows it. Without that check, a second dialog would open on top of one that is about to close, and the listener would then clear references belonging to the new one.

A late answer can arrive when the activity is on its way out, and showing a dialog then would crash on a dead window. showNextNameToRetry returns early when isFinishing or isDestroyed is true. onDestroy also dismisses an open prompt so that its window does not leak; the dismiss listener runs afterwards, finds the activity destroyed and opens nothing.

Rotation would otherwise throw the name away again, because a plain AlertDialog is not restored by the framework. onSaveInstanceState writes the waiting names with the current text of the open prompt in front, so half-made corrections survive too, and onRestoreInstanceState puts them back and opens the first. A name whose request is still unanswered is not saved: its outcome is unknown, and offering it again could invite a duplicate group. A similar doubt exists after an exception, where the server may have acted before the connection broke, but there the user already retypes the name today and decides for themselves.

Some details of the prompt matter. I set the text before installing the LengthFilter, so a name over the limit is shown whole and not silently cut; the filter then only restrains further typing. Touching outside does not close the prompt, because an accidental tap would lose the very thing it protects, while Back and the cancel button still discard it on purpose. If the user already has a new edit dialog open when an earlier request fails, the prompt appears above it, and that dialog should still be there once the prompt is gone. I accept that.

The outer behaviour barely moves. The invite adapter opens this screen with a plain Intent without extras, and that keeps working, since the feature needs nothing from the caller. TAG_CREATE_GROUP keeps its value, and the server still receives the same createGroup call with the same arguments. The labels reuse strings the screen already has plus the platform's cancel text, so no resource has to be added.

A test should pin down that each of the five failures leaves a prompt holding the expected text, and that success leaves none. It should also check that accepting an unchanged name while offline brings the prompt back once, that two failures show two prompts in order, and that cancelling the first leads to the second. Finally, recreating the activity with an edited prompt open should bring back the edited text, and a failure delivered after the activity is destroyed should show nothing.

@@ -3,14 +3,21 @@
  * screen resumes, loadGroups fetches the list from the server, refills the shared groups list in
  * place, caches it through GroupService and refreshes the adapter. Creating a group goes through a
  * few steps: onCreateGroupClick opens an edit dialog, acceptCallback validates the typed name,
- * createGroup sends the request, and a success triggers another full loadGroups.
+ * createGroup sends the request, and a success triggers another full loadGroups. A name that fails
+ * at any of these steps goes to offerNameAgain, which gives it back to the user in an editable
+ * prompt whose result runs through acceptCallback again.
  */
 package com.zalvotec.who.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +67,18 @@
      * keep showing the old list.
      */
     private List<Group> groups = new ArrayList<Group>();
+    private static final String STATE_NAMES_TO_RETRY = "state_names_to_retry";
+    private static final int RETRY_PADDING_DP = 20;
+    /**
+     * Names that did not become a group and still have to be offered to the user again, oldest
+     * first. The name in the open prompt is no longer in this list.
+     */
+    private final ArrayList<String> namesToRetry = new ArrayList<String>();
+    /**
+     * The open prompt and its input field. Both are null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
+    private EditText retryInput;
 
     @Override
     public void onSearchClick() {
@@ -94,6 +113,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt is a plain dialog, so its window has to be closed along with the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>(namesToRetry);
+        if (retryInput != null) {
+            // The open prompt comes first, with whatever the user has changed in it so far.
+            names.add(0, retryInput.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES_TO_RETRY, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES_TO_RETRY);
+        if (names != null) {
+            namesToRetry.addAll(names);
+            showNextNameToRetry();
+        }
     }
 
     private void initRecyclerView() {
@@ -143,10 +187,11 @@
                 }));
     }
 
-    private void createGroup(String name) {
-        // With no network, a toast is shown and no request is sent.
+    private void createGroup(final String name) {
+        // With no network, a toast is shown, no request is sent and the name is offered again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.tips_network_error);
+            offerNameAgain(name);
             return;
         }
         String userId = UserInfoSPManager.getInstance().getUserId();
@@ -163,13 +208,69 @@
                     @Override
                     protected void onFail(int code, String msg, JsonElement data) {
                         showToast(msg);
+                        offerNameAgain(name);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         showToast(throwable.getMessage());
+                        offerNameAgain(name);
                     }
                 }));
+    }
+
+    /**
+     * Gives a name that did not become a group back to the user. If a prompt is already open, the
+     * name waits until that one is dismissed.
+     */
+    private void offerNameAgain(String name) {
+        namesToRetry.add(name);
+        showNextNameToRetry();
+    }
+
+    private void showNextNameToRetry() {
+        // A request may fail while the activity is going away, when no dialog can be shown.
+        if (retryDialog != null || namesToRetry.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryInput = new EditText(this);
+        retryInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        retryInput.setHint(R.string.group_name_limit);
+        // The text is set before the filter, so a name that is too long is shown whole.
+        retryInput.setText(namesToRetry.remove(0));
+        retryInput.setSelection(retryInput.length());
+        retryInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(StringUtil.getIntegerRes(this, R.integer.str_length_8))});
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(retryInput);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_group_name)
+                .setView(container)
+                .setPositiveButton(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1570), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dismiss listener. A name that fails again at once is
+                        // therefore queued here and shown by that listener.
+                        acceptCallback(retryInput.getText().toString(), TAG_CREATE_GROUP, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only the cancel button and Back discard the name, not a stray touch.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+                retryInput = null;
+                showNextNameToRetry();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -193,6 +294,7 @@
         if (TextUtils.equals(TAG_CREATE_GROUP, tag) && !TextUtils.isEmpty(input)) {
             if (!StringUtil.isSafeText(input)) {
                 showToast(getString(R.string.special_char_tips));
+                offerNameAgain(input);
                 return;
             }
             // Trimming happens after the emptiness test. Input of only spaces, such as "   ",
@@ -203,6 +305,7 @@
             // str_length_8 integer resources, inclusive.
             if (value.length() > StringUtil.getIntegerRes(this, R.integer.str_length_8) || value.length() < StringUtil.getIntegerRes(this, R.integer.str_length_2)) {
                 showToast(getString(R.string.group_name_limit_desc));
+                offerNameAgain(value);
             } else {
                 createGroup(value);
             }
